The voucher screen's two requests, the balance load and the resale check, send every result to the screen's handler through hand-assembled messages. Each success, failure and parse-error path repeats the same obtain, set-code, set-text, send sequence. The branch for a non-200 body code even declares a message it fills in two places and sends afterwards. That buries which code and which text each path reports. The reporting should read as one clear statement per path. Codes, texts and the order of side effects must stay exactly as they are today, so the handler behaves the same.

Both loadResellState and loadVoucher talk to the UI only through handler messages. Every place where a callback reports something uses the same pattern: Message.obtain(), then message.what set to a code, often message.obj set to a text, then handler.sendMessage(message). Across the two methods that pattern appears in both onFailure overloads, in the 200 branch of onSuccess, in the else branch for other body codes, and in the catch for parse errors. Each report is three or four lines, even though the only facts in it are a number and sometimes a string.

The else branch is the most awkward part. It declares Message message without a value, and then the 401 and 500 branches each read response.optString("message") into a local String called data. That name is also used for the JSONObject in the sibling 200 branch. Each branch then obtains a message, sets what and obj, and only after both branches close does the single handler.sendMessage(message) run. To see what a code of 401 produces, a reader has to follow the uninitialised local through two branches and back out again. Nothing is wrong with the result. The shape just hides it.

The platform has a shorter idiom for this. Handler.obtainMessage(what, obj) returns a pooled Message whose target is already that handler, and Message.sendToTarget() hands it to that same handler. With it, every report becomes one line that names the code and the text together: handler.obtainMessage(404, "...").sendToTarget(). The 201 and 200 posts, which carry no object, use the single-argument obtainMessage. In the else branch the if and else-if structure stays, along with its two comments, 登录信息失效 and 请求失败，. Each arm simply posts its own message directly, so the uninitialised local and the trailing send are no longer needed.

I looked at two other options. One is a small private helper in the activity that takes a code and a text. It would save a few characters but add a name that every reader has to look up, while obtainMessage is already the standard way to do exactly this on a Handler. The other is handler.sendEmptyMessage(201) for the posts without an object. It would work, but mixing it with obtainMessage elsewhere makes the paths look different when they are not. I keep every path uniform.

The behaviour must not move at all. Message.obtain() followed by handler.sendMessage(msg) and handler.obtainMessage(...).sendToTarget() both take a message from the global pool, point it at the handler and enqueue it on that handler's looper. The codes stay 200, 201, 401, 404 and 500. The texts stay character for character: "用户信息获取失败，请稍后再试" in the resale check and "哎呀，请求超时啦，稍后再试试吧" in the balance load. The field handler is still read at the moment the callback runs, as before. In the catch blocks the message is still posted before ex.printStackTrace(), so that order also holds.

Here is one example. Suppose the voucher endpoint answers with a body whose code is 401 and whose message is "token expired". Today the else branch fills the local message with what 401 and obj "token expired" and sends it after the branches close. With the new lines, the 401 arm posts obtainMessage(401, "token expired") directly, and the handler receives the same what and the same obj. Here is a second. If the resale request fails at the transport level, the JSONObject onFailure overload today builds what 404 with obj "用户信息获取失败，请稍后再试". It will post exactly that pair in one statement.

The parse-error path needs a moment's thought. In the 200 branch, if response has no data object, optJSONObject returns null and the next optString throws before anything is posted. Today the catch then reports 500 with the method's text. That stays true, because the throw happens before the obtainMessage line, just as it happened before the old Message.obtain(). The comment above that line, which says a missing data object makes it throw and the catch posts 500, remains accurate. The same applies to the four amounts in loadVoucher.

The surrounding documentation needs no change. The comments still say that loadVoucher posts 200 and loadResellState posts 201, and that failures post 401, 404 or 500 in the same way. All of that remains literally true. I also leave the handler's switch alone, since it only reads msg.what and msg.obj and those are identical. The public fields, the two public final methods and the static reload helper keep their names and signatures. The test that calls activity.refreshLayout.autoRefresh() exercises the same flow as before.

A test for this should pin down that each path still delivers the same pair. With a main-looper shadow, it could feed a 401 body, a non-200 body, a body without data and a transport failure to each method's handler. It would then assert that the handler sees what 401, 500, 500 and 404, and that obj holds the server message or the method's fixed text. For the success path it should check that 200 arrives after the fields are set and that 201 arrives after resell is set. That ordering is what the handler relies on when it reads those fields.

The work touches four stretches. Two are the first onFailure overloads, one in each method. The other two each run from the success post through the else branch, the catch and the second onFailure of one method. Every one of those lines is a message report turning into a single obtainMessage statement, and nothing else in the activity changes.

@@ -188,10 +188,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
-                Message message = Message.obtain();
-                message.what = 404;
-                message.obj = "用户信息获取失败，请稍后再试";
-                handler.sendMessage(message);
+                handler.obtainMessage(404, "用户信息获取失败，请稍后再试").sendToTarget();
             }
             //请求成功
             @Override
@@ -202,33 +199,20 @@
                         // A missing data object makes this line throw, and the catch posts 500.
                         resell = data.optString("resell");//是否可转卖
 
-                        Message message = Message.obtain();
-                        message.what = 201;
-                        handler.sendMessage(message);
+                        handler.obtainMessage(201).sendToTarget();
                     }
                     else {
-                        Message message;
                         if (response.optInt("code") == 401) {// 登录信息失效
-                            String data = response.optString("message");
-                            message = Message.obtain();
-                            message.what = 401;
-                            message.obj = data;
+                            handler.obtainMessage(401, response.optString("message")).sendToTarget();
                         }
                         else {// 请求失败，
-                            String data = response.optString("message");
-                            message = Message.obtain();
-                            message.what = 500;
-                            message.obj = data;
-                        }
-                        handler.sendMessage(message);
+                            handler.obtainMessage(500, response.optString("message")).sendToTarget();
+                        }
                     }
                 }
                 //解析出现问题
                 catch (Exception ex) {
-                    Message message = Message.obtain();
-                    message.what = 500;
-                    message.obj = "用户信息获取失败，请稍后再试";
-                    handler.sendMessage(message);
+                    handler.obtainMessage(500, "用户信息获取失败，请稍后再试").sendToTarget();
                     ex.printStackTrace();
                 }
             }
@@ -236,10 +220,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                Message message = Message.obtain();
-                message.what = 404;
-                message.obj = "用户信息获取失败，请稍后再试";
-                handler.sendMessage(message);
+                handler.obtainMessage(404, "用户信息获取失败，请稍后再试").sendToTarget();
             }
         });
     }
@@ -256,10 +237,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
-                Message message = Message.obtain();
-                message.what = 404;
-                message.obj = "哎呀，请求超时啦，稍后再试试吧";
-                handler.sendMessage(message);
+                handler.obtainMessage(404, "哎呀，请求超时啦，稍后再试试吧").sendToTarget();
             }
             //请求成功
             @Override
@@ -274,33 +252,20 @@
                         resellTotal = data.optString("resellTotal");//已转卖
                         total = data.optString("total");//累计入账
 
-                        Message message = Message.obtain();
-                        message.what = 200;
-                        handler.sendMessage(message);
+                        handler.obtainMessage(200).sendToTarget();
                     }
                     else {
-                        Message message;
                         if (response.optInt("code") == 401) {// 登录信息失效
-                            String data = response.optString("message");
-                            message = Message.obtain();
-                            message.what = 401;
-                            message.obj = data;
+                            handler.obtainMessage(401, response.optString("message")).sendToTarget();
                         }
                         else {// 请求失败，
-                            String data = response.optString("message");
-                            message = Message.obtain();
-                            message.what = 500;
-                            message.obj = data;
-                        }
-                        handler.sendMessage(message);
+                            handler.obtainMessage(500, response.optString("message")).sendToTarget();
+                        }
                     }
                 }
                 //解析出现问题
                 catch (Exception ex) {
-                    Message message = Message.obtain();
-                    message.what = 500;
-                    message.obj = "哎呀，请求超时啦，稍后再试试吧";
-                    handler.sendMessage(message);
+                    handler.obtainMessage(500, "哎呀，请求超时啦，稍后再试试吧").sendToTarget();
                     ex.printStackTrace();
                 }
             }
@@ -308,10 +273,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                Message message = Message.obtain();
-                message.what = 404;
-                message.obj = "哎呀，请求超时啦，稍后再试试吧";
-                handler.sendMessage(message);
+                handler.obtainMessage(404, "哎呀，请求超时啦，稍后再试试吧").sendToTarget();
             }
         });
     }
